The category list can only mark a row by its index. When a screen swaps in a new or filtered category list, the marker stays on the same index, so it can land on a different category, or on no row if the list gets shorter. Screens that know which category is current, by its name, have no way to say so.

The adapter should also let a caller mark a category by name, and keep that marker on the category whenever the list is replaced. Callers should be able to ask which row is marked. Marking by index must behave exactly as it does today.

Today the adapter keeps the marked row in `selected_pos`. It is a plain index, set by `selectItem` and read in `getView`. There the marker image is shown only when `selected_pos == position`, and it is hidden when the value is -1 or any other index. The comment on `selectItem` states the limitation itself: marking is by position, so after the list changes the same index stays marked. `setStatus` replaces `datas` with the passed list and calls `notifyDataSetChanged()`, but it never looks at `selected_pos`.

That matters because the screens using this adapter swap lists through `setStatus` with the filtered category lists from `MyApp`. On one screen the same adapter is fed the live list and later the radio list. If the list is [A, B, C] and `selectItem(1)` marks B, then after `setStatus` with [X, A, B] row 1 now shows A with the marker. With a one-element list, nothing is marked at all. The file already has a `selected_cat` field that is set to "" and never read, which suggests that marking by category was meant to exist.

I want a second way to mark a row: by the category's name. When the list is replaced, the row is looked up again. `CategoryModel.getName()` is the only accessor the adapter already uses, so the name is the natural key. I will not guess at other model fields such as an id.

I do not want to change `selectItem` itself to remember the name of the item at that index. Several screens create the adapter with an empty `ArrayList` and call `selectItem(category_pos)` before `setStatus` supplies the real list. At that moment there is no item at the index, so there is no name to capture. The index would also be lost if the change turned it into a name lookup. Those callers rely on the index surviving the later `setStatus`, so positional marking has to stay exactly as it is.

So the adapter gets a new public method, `selectCategory(String name)`, and a private boolean `select_by_name` that records which mode is active. When it is true, `selected_cat` holds the name. `setStatus` then sets `selected_pos` from a private `findPosition` lookup in the new list before redrawing. When it is false, `setStatus` leaves `selected_pos` alone, which keeps today's behaviour. `selectItem` clears the flag, so a later index-based selection always overrides an earlier name-based one. The flag decides the mode rather than the contents of `selected_cat`, so `selected_cat` keeps its existing initial value and only matters while the flag is set.

The lookup walks `datas` and returns the index of the first category whose `getName()` equals the given name, or -1. With duplicate names the first one wins, the same as a user scanning the list would see. A -1 result feeds straight into the existing branch of `getView` that hides every marker, so a name that is missing from the current list needs no extra handling there. The name stays remembered, so if a later `setStatus` brings back a list that contains it, the marker reappears on the right row.

The name is compared against the full stored name, not the part shown on screen. `getView` cuts names containing "!@#%" down to the text after the first separator. Matching on the displayed text could confuse two categories that share a visible label but have different prefixes. The doc comment of `selectCategory` says the full name is expected, so a caller holding "12!@#%Sports" must pass that, not "Sports".

A null name is treated as clearing the mark. The flag goes back to false and `selected_pos` goes to -1, so every marker is hidden, exactly as if `selectItem(-1)` had been called. That avoids a null reaching `findPosition`, and the lookup itself then needs no null guard for the name.

Callers also need to know where the marker ended up after a list swap, for example to scroll to it or to focus it. So `getSelectedPosition()` returns `selected_pos`. It sits next to `getStatus`, matching how the adapter already exposes its status. In positional mode it simply returns the last index given to `selectItem`, or -1 before any selection.

The comments have to follow. The doc on `selected_pos` gains a sentence saying the index is looked up again when a category is marked by name. `selected_cat` gets a doc saying when it is used. `setStatus` states that a name-marked category follows the new list or disappears. `selectItem`'s comment stays true for that method and notes that it drops any mark by name.

For the two examples: with [A, B, C] and `selectItem(1)`, then `setStatus(0, [X, A, B])`, row 1 (A) is marked both before and after this change. With [A, B, C] and `selectCategory("B")`, row 1 is marked. After `setStatus(0, [X, A, B])`, `selected_pos` becomes 2 and only row 2 (B) shows the marker. After `setStatus(0, [X, Y])` it becomes -1 and no marker shows. `getSelectedPosition()` returns 1, 2 and -1 at those three points.

A test should pin down these sequences and the precedence rules. `selectItem` after `selectCategory` must switch back to positional behaviour, so a later `setStatus` keeps the index. `selectCategory(null)` must hide all markers. A name with the "!@#%" separator must only match when given in full. The existing callers' order of `selectItem` followed by `setStatus` must still leave the same index marked.

@@ -28,9 +28,18 @@
     private List<CategoryModel> datas;
     /**
      * Index of the marked row; -1 means no row is marked, so every marker image stays hidden.
+     * When a category is marked by name, this index is looked up again whenever the list changes.
      */
     private int selected_pos = -1;
+    /**
+     * Name of the category marked through selectCategory; only used while select_by_name is true.
+     */
     private String selected_cat = "";
+    /**
+     * True when the mark follows selected_cat across list changes, false when it is kept by
+     * position only, as selectItem does.
+     */
+    private boolean select_by_name = false;
     private LayoutInflater inflater;
 
     public CategoryListAdapter(Context context, List<CategoryModel> list) {
@@ -55,18 +64,42 @@
     }
 
     /**
+     * Returns the index of the marked row in the current list, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
      * The passed list replaces the adapter's list entirely, so later getCount and getView calls
-     * read from it.
+     * read from it. A category marked by name is looked up in the new list, so the marker follows
+     * it to its new row, or disappears when the new list does not hold it.
      */
     public void setStatus(int status,List<CategoryModel> datas) {
         this.status = status;
         this.datas=datas;
+        if (select_by_name) {
+            selected_pos = findPosition(selected_cat);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first category whose full name equals the given one, or -1 if none
+     * does.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
    public static class ViewHolder {
        private TextView title;
@@ -134,14 +167,34 @@
 
     /**
      * Marking is by position, not by item, so after the list changes the same index stays marked;
-     * e.g. selectItem(2) shows the marker on the third row only.
+     * e.g. selectItem(2) shows the marker on the third row only. Any mark set by name is dropped.
      */
     public void selectItem(int position) {
 
+        select_by_name = false;
         selected_pos = position;
         notifyDataSetChanged();
 
 
 
     }
+
+    /**
+     * Marks the row of the category with the given name, matched against the full name as stored,
+     * before any "!@#%" part is cut off for display. Unlike selectItem, the mark follows the
+     * category when setStatus swaps in a new list; e.g. after selectCategory("News") and a new list
+     * where "News" is the fifth entry, the fifth row shows the marker. A name missing from the list
+     * leaves every marker hidden until it turns up in a later list; a null name clears the mark.
+     */
+    public void selectCategory(String name) {
+        if (name == null) {
+            select_by_name = false;
+            selected_pos = -1;
+        } else {
+            select_by_name = true;
+            selected_cat = name;
+            selected_pos = findPosition(name);
+        }
+        notifyDataSetChanged();
+    }
 }
